The interstitial on this screen is handled too aggressively. Every click on the clean or cool button shows an ad whenever one is loaded, so a user who goes back and forth sees an interstitial before every action. When a load fails, the next request goes out immediately from the failure callback, which can turn a no-fill or network problem into a tight stream of requests. That stream also keeps going after the screen is destroyed. Interstitials should be paced to at most one a minute, and failed loads should be retried with a growing, capped delay that ends when the screen is destroyed.

Today the two click listeners in onActivityCreated each repeat the same decision. If interstitialAd is non-null and isLoaded(), they record the button in pendingClickView and call show(). Otherwise they run the action inline: showFragment(1, 0) on the host for the clean button, or an ActivityCoolingAnimation intent with a "boost" extra of "1" and request code 1 for the cool button. onAdClosed reloads the ad and then repeats both actions a second time, matching pendingClickView against the two button fields.

The only gate on showing an ad is whether one is loaded. onAdClosed requests a new ad straight away, so one is normally ready again within seconds. A user who taps clean, comes back and taps cool a few seconds later gets two full-screen ads in a row. Nothing in the fragment remembers when an ad was last on screen, and that is the missing piece.

The failure path is the second problem. onAdFailedToLoad calls interstitialAd.loadAd(...) again at once. If the network is down or the ad unit has no fill, every retry fails quickly, and each failure triggers another request. Nothing slows this loop, nothing caps it, and nothing ends it when the fragment goes away. onDestroy only unbinds the service, so the listener keeps firing after the screen is gone.

I want one place that decides whether an ad is shown and one place that runs a button's action. The click listeners then shrink to a single call, onActionButtonClicked(button). That method asks canShowInterstitial(); if the answer is yes it records pendingClickView and calls show(), otherwise it calls runButtonAction(button). runButtonAction carries the two existing actions unchanged. It uses the same showFragment(1, 0) call, the same "boost" extra of "1" and the same request code 1, and if the view is neither button nothing happens. onAdClosed then hands the recorded view to the same method instead of repeating the branches. Pacing would otherwise have to be duplicated in both listeners, so pulling this out is the natural first step.

canShowInterstitial keeps the present test, a non-null and loaded ad, and adds one more: at least INTERSTITIAL_MIN_INTERVAL, 60 seconds, must have passed since lastInterstitialShownAt. The timestamp is written in onAdOpened rather than at the moment show() is called. That way a show() that never actually opens an ad does not use up the window. Because the field starts at 0, the first click after launch always passes the interval test, so no special case for "never shown" is needed.

For failures I considered putting a counter around the existing immediate loadAd call and stopping after a few attempts. That would fix the request storm, but it leaves the fragment without ads for the rest of its life after a short outage. Exponential backoff with a ceiling suits the situation better. The first retry comes quickly, and later ones spread out, but the fragment never gives up. scheduleInterstitialRetry computes INTERSTITIAL_RETRY_BASE_DELAY shifted left by the failure count, with the shift capped at 6 so the long never overflows. It clamps the result to INTERSTITIAL_RETRY_MAX_DELAY, increments interstitialFailures and posts a runnable on a main-looper Handler. It removes any pending post first, so two failures in a row can never leave two retries queued.

As an example, take a unit that fails five times in a row. Under the present lines the fragment issues five requests back to back, as fast as the SDK reports the failures, and then keeps going. Under the new lines the retries wait 5 s, 10 s, 20 s, 40 s and 80 s. A sixth failure waits 160 s. From the seventh onward the delay is 5,000 << 6 = 320,000 ms, clamped to 300,000 ms, so the fragment retries every five minutes. onAdLoaded resets interstitialFailures to 0, so the next outage starts again at 5 s.

Now a pacing example. A user taps clean with an ad loaded and the ad opens at time T. They close it, and the fragment shows and a new ad loads. At T + 20 s they tap cool. Today that shows a second ad. With the new lines, 20,000 ms is below 60,000 ms, so canShowInterstitial is false and the cooling screen starts at once. A tap at T + 61 s would show the ad again.

All loads now go through requestInterstitialAd, both the first one and those after a close or a retry. It returns early when the fragment is destroyed. onDestroy sets destroyed and removes the pending runnable before unbinding, so neither a queued retry nor a late listener callback starts new requests for a dead screen. scheduleInterstitialRetry also checks the flag, so a failure that arrives after destruction schedules nothing.

In loadInterstitialAd I also set the listener before the first loadAd. The callbacks probably arrive asynchronously, so the old order most likely worked. Registering first simply makes sure a fast failure of the very first request reaches the backoff path. The interstitial is still created in onCreateView inside the existing try block, with the same ad unit from AppConfig, so nothing changes about when the first request goes out.

onAdClosed now copies pendingClickView into a local and clears the field before running the action. Today the field keeps its last value forever. That is harmless only because onAdClosed is the one place that reads it. Clearing it means a stray close callback, for example from an ad opened by some other path, cannot replay an old button's action.

Some things outside the interstitial stay as they are: the native ad path, the service binding, the usage access dialog and refreshUsageData. The only call from elsewhere into this class is newInstance() from the host activity's fragment transaction, and that is untouched. loadInterstitialAd stays public with the same signature.

Several comments become false and need rewording. The class header says a click shows the interstitial whenever one is loaded. The loadInterstitialAd doc says a failed load is retried right away. The comments inside the old click listeners describe logic that moves into the new methods. The header now mentions the one-minute pacing and the growing retry delay. The reference-comparison remark moves to runButtonAction, where that comparison now lives.

A test should pin down several things. A click within 60 s of onAdOpened runs the action without calling show(). A click after that calls show() and defers the action to onAdClosed. Consecutive failures schedule retries at 5 s, 10 s, 20 s and so on, up to 300 s. onAdLoaded resets that sequence. Once onDestroy has run, neither a pending retry nor a later failure triggers another loadAd. It should also check that each button still produces the same navigation, and the same extra and request code, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen with clean and cool buttons, a native ad slot and an interstitial ad. With an
- * interstitial loaded, a button click shows it and the button's action runs from the ad's close
- * callback; otherwise the action runs at once. CleanerService is bound through the application,
+ * interstitial loaded and none opened in the last minute, a button click shows it and the button's
+ * action runs from the ad's close callback; otherwise the action runs at once. Failed interstitial
+ * loads are retried with a growing, capped delay until the fragment is destroyed. CleanerService is
+ * bound through the application,
  * and onActivityCreated, the connection, onResume and the permission result call refreshUsageData.
  * That method either ages a stored app list when the last cool was within an hour, or asks the
  * service to scan, with results arriving through saveAppList. From API 21, empty usage stats
@@ -20,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +75,28 @@
      * after the ad.
      */
     private View pendingClickView;
+    /**
+     * Minimum time between two interstitial showings; clicks inside this window run their action
+     * at once even when an ad is loaded.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL = 60 * 1000L;
+    /** First delay before a failed interstitial load is retried; doubled after each failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY = 5 * 1000L;
+    /** Upper bound for the retry delay, so a long run of failures still retries now and then. */
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    /** Consecutive failed interstitial loads; reset when a load succeeds. */
+    private int interstitialFailures;
+    /** Time the last interstitial opened, or 0 if none has opened yet. */
+    private long lastInterstitialShownAt;
+    /** Set in onDestroy so that no further interstitial requests or retries are started. */
+    private boolean destroyed;
 
     public static CleanerFragment newInstance() {
         return new CleanerFragment();
@@ -107,28 +133,13 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an interstitial ready, the navigation waits for onAdClosed; otherwise it
-                // happens immediately.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    pendingClickView = cleanButton;
-                    interstitialAd.show();
-                } else {
-                    ((FragmentMainActivity) getActivity()).showFragment(1, 0);
-                }
+                onActionButtonClicked(cleanButton);
             }
         });
         coolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    pendingClickView = coolButton;
-                    interstitialAd.show();
-                } else {
-                    // Starts the cooling screen with a boost extra of "1" and request code 1.
-                    Intent i = new Intent(getActivity(), ActivityCoolingAnimation.class);
-                    i.putExtra("boost", "1");
-                    startActivityForResult(i, 1);
-                }
+                onActionButtonClicked(coolButton);
             }
         });
         // Empties the saved stop list before the service is bound; the refresh path writes a new
@@ -361,6 +372,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops pending and future interstitial retries before the screen goes away.
+        destroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Undoes the bind made in onActivityCreated on the same application object.
         getActivity().getApplication().unbindService(serviceConnection);
         super.onDestroy();
@@ -410,27 +424,29 @@
     }
 
     /**
-     * Creates and loads an interstitial. A failed load is retried right away. On close, a new ad
-     * is loaded before the deferred button action runs, so the next click can show an ad again.
+     * Creates and loads an interstitial. A failed load is retried after a delay that starts at
+     * INTERSTITIAL_RETRY_BASE_DELAY, doubles with each further failure and is capped at
+     * INTERSTITIAL_RETRY_MAX_DELAY. On close, a new ad is loaded before the deferred button action
+     * runs, so a later click can show an ad again once the pacing interval has passed.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // A successful load starts the next run of failures at the base delay again.
+                interstitialFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                scheduleInterstitialRetry();
             }
             @Override
             public void onAdOpened() {
-
+                lastInterstitialShownAt = System.currentTimeMillis();
             }
             @Override
             public void onAdLeftApplication() {
@@ -438,21 +454,78 @@
             }
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                // Compares against the button fields by reference; if neither button was recorded,
-                // nothing further happens.
-                if (pendingClickView == cleanButton) {
-                    ((FragmentMainActivity) getActivity()).showFragment(1, 0);
-                } else if (pendingClickView == coolButton) {
-                    Intent i = new Intent(getActivity(), ActivityCoolingAnimation.class);
-                    i.putExtra("boost", "1");
-                    startActivityForResult(i, 1);
-                }
+                requestInterstitialAd();
+                // The recorded button is cleared so that a later close cannot replay its action.
+                View clicked = pendingClickView;
+                pendingClickView = null;
+                runButtonAction(clicked);
             }
 
 
         });
-
+        requestInterstitialAd();
+
+    }
+
+    /**
+     * Shows the interstitial first when canShowInterstitial allows it; the button's action then
+     * runs from onAdClosed. Otherwise the action runs at once.
+     */
+    private void onActionButtonClicked(View button) {
+        if (canShowInterstitial()) {
+            pendingClickView = button;
+            interstitialAd.show();
+        } else {
+            runButtonAction(button);
+        }
+    }
+
+    /**
+     * True when an interstitial is loaded and at least INTERSTITIAL_MIN_INTERVAL has passed since
+     * the last one opened.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL;
+    }
+
+    /**
+     * The clean button opens fragment 1 of the host activity; the cool button starts the cooling
+     * screen with a boost extra of "1" and request code 1. Compares against the button fields by
+     * reference; for any other view nothing happens.
+     */
+    private void runButtonAction(View button) {
+        if (button == cleanButton) {
+            ((FragmentMainActivity) getActivity()).showFragment(1, 0);
+        } else if (button == coolButton) {
+            Intent i = new Intent(getActivity(), ActivityCoolingAnimation.class);
+            i.putExtra("boost", "1");
+            startActivityForResult(i, 1);
+        }
+    }
+
+    private void requestInterstitialAd() {
+        if (destroyed || interstitialAd == null) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts one retry, replacing any pending one. Delays run 5 s, 10 s, 20 s and so on, and never
+     * exceed INTERSTITIAL_RETRY_MAX_DELAY.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY << Math.min(interstitialFailures, 6);
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY);
+        interstitialFailures++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
 }
